The one-key login page always comes out in its portrait arrangement. `buildOneKeyLoginConfig` takes an `isVertical` argument but ignores it, so a caller asking for a landscape page gets the portrait layout. On a short landscape screen that pushes the login button to offset 442 and the other-login link 513 dp down, below the visible area. When `isVertical` is false, the page should get its own landscape arrangement, with the logo, number, button, link and privacy text fitting in the shorter height. The portrait result must stay exactly as it is today.

`buildOneKeyLoginConfig` fixes every position on the page as a literal. The logo sits at offset 275 and is 137 by 122. The number field is at 379 with text size 23. The login button is at 442, 280 wide and 46 high, with text size 17. The privacy block is at X 35 and 50 from the bottom, with text size 11. The other-login link gets a top margin of 513 dp through `DisplayUtils.dp2px`. None of these depend on anything the caller passes. The `isVertical` parameter is in the signature and nothing in the method reads it. The signature promises an orientation choice that the body never makes.

The helper in the Kotlin extensions calls this method. Whether it ever passes false still has to be checked. Because the parameter exists, the intent is clearly to support both orientations. As written, a false argument gives a portrait page squeezed into a landscape window. A landscape phone screen is usually only a few hundred dp tall. With a button at 442 and a link at 513 dp, the two main actions end up under the bottom edge, and the logo at 275 already sits in the lower half.

The fix is a second set of metrics chosen by `isVertical`. When the flag is true, the values must be the current numbers exactly, so portrait users see no difference at all. When it is false, the values must be smaller, and their offsets must keep the same top-to-bottom order.

I group the metrics into a small private nested class, `PageLayout`, with one final field per number the builder uses. There are two constants, `PORTRAIT_LAYOUT` and `LANDSCAPE_LAYOUT`. The method picks one at the top: `isVertical ? PORTRAIT_LAYOUT : LANDSCAPE_LAYOUT`. Every setter that took a literal then reads from that object. The other option is a ternary at each of thirteen call sites, like `.setLogoOffsetY(isVertical ? 275 : 30)`. That would spread the two layouts across the chained builder, where nobody can see either one as a whole or check that its numbers stack correctly. Keeping each layout in one constructor call lets the orientations be read and compared side by side.

I also considered computing the landscape values by scaling the portrait ones by a single ratio. That doesn't work well. The logo and button should shrink less than the gaps between them. The privacy block is anchored to the bottom, not the top, so a scale factor does nothing useful for it. The result would also be fractional and need rounding at every call. I also considered working out the orientation from the context's configuration instead of using the flag. But the caller already decides and passes `isVertical`. The context that builds the config is probably not the SDK's auth activity, so its orientation says little about the page the SDK will show.

For landscape, the logo keeps its 137:122 proportion at 80 by 71 (80 × 122 / 137 ≈ 71.2) and sits at offset 30. The number field moves to 120 with text size 20, which puts it below the logo's bottom at 101. The login button moves to 170, with height 40 and text size 16. It stays 280 wide, because width is not the constraint in landscape. The other-login link gets a 225 dp top margin, which keeps it below the button's bottom edge at 210. The privacy block keeps X 35 and text size 11 so the agreement text stays readable. Its bottom offset drops to 20 so it does not creep up toward the link.

The offsets in both layouts stay in the units each setter already uses. The other-login margin remains a float in dp and still goes through `DisplayUtils.dp2px`, as it does now. The other values stay in the SDK's own units. So the field for the link margin is a float and the rest are ints, matching how each number is consumed.

Some things do not change between orientations, and I leave them alone. These are the colours, the button text and bold flag, the checkbox images and offsets, and `setPrivacyState`, which still depends only on `AppConfig`. They also include the full-screen background layout and the privacy overlay with its reward-amount spans. The background and overlay use MATCH_PARENT in both directions, so they already fill whatever window they land in. The overlay's 14sp and 18sp spans are about emphasis, not position, so they can stay shared.

Some comments would become false. The inline comment says the link sits 513 dp below the top of its parent. It needs to say the margin comes from the chosen layout, naming 513 dp for portrait and 225 dp for landscape. The comment before the builder lists the vertical offsets as logo 275, number field 379, button 442. It needs to say those are the portrait values and give the landscape ones too. The method's javadoc should say what `isVertical` does, and the file header should mention that positions come from one of two sets.

Here is what happens for one example input. Take `buildOneKeyLoginConfig(context, false, "66")`. Today it produces logo offset 275, number offset 379, button offset 442, and a link margin of `dp2px(context, 513.0F)`, the same as a portrait call. With the new code, the same call produces logo offset 30, size 80 by 71, number offset 120, button offset 170, height 40, and a link margin of `dp2px(context, 225.0F)`. The privacy offset from the bottom becomes 20. The overlay still reads "66元" in the middle span in both cases.

Now take `buildOneKeyLoginConfig(context, true, null)`. It gives 275, 137 by 122, 379, 23, 442, 280, 46, 17, 513 dp, 35, 50 and 11 before and after, with "88元" in the overlay. The portrait constructor call must repeat every current literal in the right parameter position. With thirteen positional arguments, a swapped pair like width and height is the likeliest mistake. So I order the constructor parameters in the same order the builder consumes them and check each value against the old literals.

One remaining point is whether the SDK's auth activity actually renders in landscape. That is decided by the SDK's activity declaration or by the caller, probably in the manifest or the helper. This method only supplies positions, so choosing `LANDSCAPE_LAYOUT` does not rotate anything. It only makes sure that a landscape page, when shown, has sensible coordinates. Nothing here changes what a portrait caller receives.

A test should pin two things. First, a vertical call must produce exactly today's values. If the built `ShanYanUIConfig` exposes getters, that is probably the simplest check. If not, the two constants can be checked through a package-level accessor in a test. Second, each layout must keep its elements in order. The logo's offset plus height must sit above the number field, the number field above the button, and the button's offset plus height above the link margin. That way a later tweak to one landscape number cannot quietly overlap the button and the link. A landscape call with an empty `rewardAmount` should still fall back to "88", as before.

@@ -3,7 +3,8 @@
  * custom views (an other-login link, a full-screen background and a privacy-prompt overlay), wires
  * their clicks, and sets the logo, phone number, login button and privacy-agreement layout on the
  * SDK builder. The overlay text embeds the reward amount. The static click handlers close the
- * SDK's auth page, open the regular login screen, or hide the overlay.
+ * SDK's auth page, open the regular login screen, or hide the overlay. Positions and sizes come
+ * from a portrait or a landscape set of metrics, chosen by the isVertical argument.
  */
 package app.util;
 
@@ -36,10 +37,60 @@
 public class OneKeyLoginUi {
 
     /**
+     * Positions and sizes for one orientation of the auth page. All values are in the SDK's own
+     * units except otherLoginMarginTopDp, which is in dp and converted to pixels for the device.
+     * Parameters follow the order in which the builder consumes them.
+     */
+    private static final class PageLayout {
+        final int logoOffsetY;
+        final int logoWidth;
+        final int logoHeight;
+        final int numFieldOffsetY;
+        final int numberSize;
+        final int logBtnTextSize;
+        final int logBtnHeight;
+        final int logBtnOffsetY;
+        final int logBtnWidth;
+        final float otherLoginMarginTopDp;
+        final int privacyOffsetX;
+        final int privacyOffsetBottomY;
+        final int privacyTextSize;
+
+        PageLayout(int logoOffsetY, int logoWidth, int logoHeight, int numFieldOffsetY, int numberSize,
+                   int logBtnTextSize, int logBtnHeight, int logBtnOffsetY, int logBtnWidth,
+                   float otherLoginMarginTopDp, int privacyOffsetX, int privacyOffsetBottomY,
+                   int privacyTextSize) {
+            this.logoOffsetY = logoOffsetY;
+            this.logoWidth = logoWidth;
+            this.logoHeight = logoHeight;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.numberSize = numberSize;
+            this.logBtnTextSize = logBtnTextSize;
+            this.logBtnHeight = logBtnHeight;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnWidth = logBtnWidth;
+            this.otherLoginMarginTopDp = otherLoginMarginTopDp;
+            this.privacyOffsetX = privacyOffsetX;
+            this.privacyOffsetBottomY = privacyOffsetBottomY;
+            this.privacyTextSize = privacyTextSize;
+        }
+    }
+
+    // 竖屏布局
+    private static final PageLayout PORTRAIT_LAYOUT =
+            new PageLayout(275, 137, 122, 379, 23, 17, 46, 442, 280, 513.0F, 35, 50, 11);
+
+    // 横屏布局：logo保持137:122比例，整体上移以适配较矮的屏幕
+    private static final PageLayout LANDSCAPE_LAYOUT =
+            new PageLayout(30, 80, 71, 120, 20, 16, 40, 170, 280, 225.0F, 35, 20, 11);
+
+    /**
      * Fresh views are inflated on every call, so each configuration it returns owns its own views;
-     * the context must be able to inflate the app's layouts and load its drawables.
+     * the context must be able to inflate the app's layouts and load its drawables. isVertical
+     * picks the portrait metrics when true and the landscape metrics when false.
      */
     public static ShanYanUIConfig buildOneKeyLoginConfig(Context context, boolean isVertical, String rewardAmount) {
+        PageLayout layout = isVertical ? PORTRAIT_LAYOUT : LANDSCAPE_LAYOUT;
         // 自定义控件
         Drawable logBtnImgDrawable = ContextCompat.getDrawable(context, R.drawable.shepe_login_selected);
         Drawable logoImg = ContextCompat.getDrawable(context, R.mipmap.ic_login_logo);
@@ -47,9 +98,10 @@
                 .inflate(R.layout.layout_shanyan_other_login, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the other-login link 513 dp, converted to pixels for the device, below the top of
-        // its parent, centered horizontally.
-        params.setMargins(0, DisplayUtils.dp2px(context, 513.0F), 0, 0);
+        // Places the other-login link the chosen layout's margin (513 dp in portrait, 225 dp in
+        // landscape), converted to pixels for the device, below the top of its parent, centered
+        // horizontally.
+        params.setMargins(0, DisplayUtils.dp2px(context, layout.otherLoginMarginTopDp), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginLayout.setLayoutParams(params);
         // The background layout fills the whole page and is added without a click handler.
@@ -87,8 +139,10 @@
         if (!AppConfig.INSTANCE.isDebugMode() && AppConfig.INSTANCE.isPrivacyPreChecked()){
             isPrivacyState=true;
         }
-        // Sizes and offsets are plain numbers in the SDK's own units. The vertical offsets
-        // increase down the page: logo 275, number field 379, button 442.
+        // Sizes and offsets are plain numbers in the SDK's own units and come from the layout
+        // chosen above. In both layouts the vertical offsets increase down the page: portrait has
+        // logo 275, number field 379, button 442; landscape has logo 30, number field 120,
+        // button 170.
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 //设置是否适配虚拟键
                 .setFitsSystemWindows(false)
@@ -101,17 +155,17 @@
                 //自定义logo路径
                 .setLogoImgPath(logoImg)
                 //设置logo相对于导航栏的偏移
-                .setLogoOffsetY(275)
+                .setLogoOffsetY(layout.logoOffsetY)
                 //设置自定义logo宽
-                .setLogoWidth(137)
+                .setLogoWidth(layout.logoWidth)
                 //设置自定义logo高
-                .setLogoHeight(122)
+                .setLogoHeight(layout.logoHeight)
                 //设置授权页手机号文字颜色
                 .setNumberColor(Color.parseColor("#1A1A1A"))
                 //设置授权页手机号偏移量
-                .setNumFieldOffsetY(379)
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
                 //设置手机号文字大小
-                .setNumberSize(23)
+                .setNumberSize(layout.numberSize)
                 //设置自定义登录按钮文字
                 .setLogBtnText("本机号码一键登录")
                 //设置登录按钮文字颜色
@@ -119,28 +173,28 @@
                 //设置登录按钮图片
                 .setLogBtnImgPath(logBtnImgDrawable)
                 //设置登录按钮文字大小
-                .setLogBtnTextSize(17)
+                .setLogBtnTextSize(layout.logBtnTextSize)
                 .setLogBtnTextBold(true)
                 //设置登录按钮高度
-                .setLogBtnHeight(46)
+                .setLogBtnHeight(layout.logBtnHeight)
                 //设置登录按钮相对于导航栏的偏移
-                .setLogBtnOffsetY(442)
-                .setLogBtnWidth(280)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
+                .setLogBtnWidth(layout.logBtnWidth)
                 //设置自定义协议
                 .setAppPrivacyOne("用户协议", UserSession.buildUrlWithParams(context, AppUrls.INSTANCE.userAgreementUrl()))
                 .setAppPrivacyColor(Color.parseColor("#B2B2B2"), Color.parseColor("#D6AB5A"))
                 .setPrivacyText("登录即代表您已经同意", "及", "、", "、","本机号码认证服务由运营商为您提供")
                 .setcheckBoxOffsetXY(0, 8)
                 .setCheckBoxMargin(0, 0, 0, 0)
-                .setPrivacyOffsetX(35)
-                .setPrivacyOffsetBottomY(50)
+                .setPrivacyOffsetX(layout.privacyOffsetX)
+                .setPrivacyOffsetBottomY(layout.privacyOffsetBottomY)
                 .setPrivacyOffsetGravityLeft(true)
                 //设置自定义checkbox按钮上的未被选中的icon图片
                 .setUncheckedImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_radio_unselect))
                 //设置自定义checkbox按钮上的选中的icon图片
                 .setCheckedImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_radio_select))
                 .setPrivacyState(isPrivacyState)
-                .setPrivacyTextSize(11)
+                .setPrivacyTextSize(layout.privacyTextSize)
                 //设置是否隐藏checkbox按钮
                 .setCheckBoxHidden(false)
                 .setCheckBoxTipDisable(true)
